Touching anywhere on the tag settings screen hides the keyboard once for every touch event, not once per touch. A single drag or scroll calls into the input method service dozens of times. It should do that once, when a touch starts, and otherwise behave as it does now.

Today attachHideKeyboardListeners walks the view tree and gives every view that is not an EditText its own new anonymous OnTouchListener. Each listener calls hideKeyboard(v) and returns false. onTouch runs for every MotionEvent delivered to the view, not only the first one. So a down, every move and the final up each trigger hideKeyboard. That method looks up the InputMethodManager through getSystemService and then calls hideSoftInputFromWindow, which goes out to the system's input method service. Touch handling is the busiest path on this screen. Scrolling the settings or dragging over a row is exactly where these calls pile up.

Take one gesture as an example: one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP on a settings row. Under the present lines that is 22 hideKeyboard calls, so 22 service lookups and 22 hide requests. With the listener acting only on ACTION_DOWN it becomes one call, and the keyboard is already gone from that first event on. A plain tap (down, up) goes from two calls to one. I check getActionMasked() rather than getAction() so that pointer bits never hide a plain down.

I also build the listener once, as a field, and share it across the tree instead of allocating one per view. The callback only uses the view it is handed, so one instance serves every view. It can call hideKeyboard from a field initializer because that is an instance method of this fragment. The recursion reads the child count once per group and casts once, rather than on every loop pass. Caching the InputMethodManager would also help, but filtering out the repeated events removes far more work and needs no lifecycle care around getContext().

Edge cases: the listener still returns false for every event, so clicks, switch toggles and scrolling reach the views exactly as before. A second finger arrives as ACTION_POINTER_DOWN and no longer hides anything, but the first finger's ACTION_DOWN already did. EditText views still get no listener. The method's Javadoc needs rewording so it says the keyboard hides when a touch starts. A test should show that one ACTION_DOWN on a non-EditText view hides the keyboard. It should also show that following ACTION_MOVE and ACTION_UP events do not hide it again and are not consumed.

@@ -90,6 +90,19 @@
 	TagStorage tagController;
 	ButtonStyler fontHelper;
 	FragmentNavigator navigator;
+	/**
+	 * One touch listener shared by every view under the root. It hides the keyboard only when a
+	 * touch starts, so the moves and the lift of the same gesture do not repeat the call.
+	 */
+	View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				hideKeyboard(v);
+			}
+			return false;
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -863,27 +876,20 @@
 	}
 
 	/**
-	 * Walks the whole view tree depth-first. Every view that is not an EditText hides the keyboard
-	 * when touched. The listener returns false, so the touch still reaches the view's normal
-	 * handling.
+	 * Walks the whole view tree depth-first. Every view that is not an EditText gets the shared
+	 * listener, which hides the keyboard when a touch on it starts. The listener returns false, so
+	 * the touch still reaches the view's normal handling.
 	 */
 	public void attachHideKeyboardListeners(View view) {
 
 		if (!(view instanceof EditText)) {
-
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				
-				public boolean onTouch(View v, MotionEvent event) {
-					hideKeyboard(v);
-					return false;
-				}
-			});
+			view.setOnTouchListener(hideKeyboardTouchListener);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View innerView = ((ViewGroup) view).getChildAt(i);
-				attachHideKeyboardListeners(innerView);
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				attachHideKeyboardListeners(group.getChildAt(i));
 			}
 		}
 	}
